The phone number dialog does all of its setup in two mixed stretches of code. Window sizing is written straight into onCreate, while initViewStyle handles the list, the dialing and the cancel button together. The list and button are kept as fields although only setup uses them, and a tap looks its number up in the dialog's own list rather than in what the adapter displays. Please simplify this so each part of the setup can be read and changed by itself. Size, position, dialing, cancelling and the constructor must stay as they are for callers.

I start with what happens today. After setting the content view, onCreate fetches the window, reads the display metrics, sets the width, background and gravity, and then calls initViewStyle. That method finds the cancel button and the list, configures the list, builds the adapter, attaches a tap handler that builds the dial intent, and finally attaches the cancel handler. None of this is wrong at runtime. The trouble is that one name covers three unrelated jobs while a fourth sits inline in onCreate.

The name initViewStyle is the clearest sign. Hardly anything in it concerns style: it is mostly wiring, and it contains the one action the dialog exists for, opening the dialer. Someone who wants to change how a number is dialed has to find it inside an anonymous listener, inside a method whose name suggests looks. I want onCreate to read as a short sequence of window, phone list and cancel button, with the dialing in a method of its own.

The fields recyclerView and button are wider than they need to be. Both are assigned at the top of initViewStyle and then used to configure the views there, so locals do the same work. Keeping them as fields suggests that some later step touches them. They are private, so no other class can depend on them. The remaining two fields, list and context, come in through the constructor, and I can mark them final; the compiler then confirms that each is assigned exactly once.

The tap handler has a subtler awkwardness. It calls list.get(position) on the dialog's field, while the position comes from the adapter. The comment above the adapter has to explain that both use the same list, so the index fits. A comment that exists only to justify an index is a hint that the code asks the wrong object. If the handler asks dialAdapter for the item at that position, the row and the number come from one source, and the explanation is no longer needed.

I consider using the adapter parameter that onItemClick already receives, but its type is BaseQuickAdapter with wildcards, so getItem on it gives no String and I would need a cast. Capturing the local dialAdapter avoids that, because it is typed for strings. I declare it final so that the capture is explicit. Replacing the anonymous classes with lambdas would shorten things further, but that depends on the language level the build is set to, which I would have to check, and the split does not need it.

In the window setup, the gravity goes through a separate setGravity call after the attributes have already been written once with setAttributes. The layout params object carries gravity as well as width, so I can set both on lp and write them together. That puts the size and the position side by side, and the existing comment about being pinned to the bottom then sits right above the two assignments it describes. The transparent background stays a separate call, since it is not a layout parameter.

Two small simplifications follow from the same reading. The DisplayMetrics local is used only for widthPixels, so I read that value directly into an int with a clear name, and the import goes. The decoration takes its direction from GridLayoutManager.VERTICAL although the list uses a LinearLayoutManager with RecyclerView.VERTICAL. GridLayoutManager merely inherits that constant and the value is 1 in both cases, so using RecyclerView.VERTICAL for both removes a misleading hint of a grid along with its import.

A concrete case for the tap: with a list holding 555-0100 and 555-0101, tapping the second row delivers position 1. The present code evaluates list.get(1), gets 555-0101 and starts ACTION_DIAL with tel:555-0101. Under the new code getItem(1) on the adapter returns 555-0101, and dial builds the same tel:555-0101 with the same action. For the width, a screen 1080 pixels wide gives 972 both before and after, because the factor 0.9 and the cast to int are unchanged.

The point that deserves care is whether the adapter really holds the list it is given. DialAdapter is constructed from list, and the base class probably keeps that reference rather than copying it, which is also what the present comment relies on. I would confirm that against the library version in use. Even if it did copy, asking the adapter would be the better answer, since the user tapped a row the adapter rendered. An empty list offers no row to tap, so the handler never runs in that case.

I keep the setup order as it is: the window first, then the list, then the button. Within the list setup, the adapter is still attached before its click listener is set. I also leave the dialog open after the dialer starts, as today, and carry the comment about that over to the dialing method, where it describes the behaviour directly. The dialer is still started from the stored context and not from getContext(), because the dialog may wrap its context with a theme and I have no reason to bring that difference in.

For callers nothing moves. Both the subject two and subject three fragments build the dialog with a context and their phone array, and the constructor keeps its parameters and its super call. The overview comment at the top does need attention, because it names initViewStyle and credits onCreate with sizing the window itself. It should describe the new steps, and it can also say that the constructor stores its arguments, since the context is kept as well as the list.

A test worth having would show the dialog with two distinct numbers, tap the second row, and check that the started intent has ACTION_DIAL, carries the second number as a tel address, and leaves the dialog showing. A second check would press cancel and expect the dialog to close. A third would read the window attributes after showing and expect bottom gravity and nine tenths of the screen width, truncated to an int. Together these cover each of the separated steps, and all of them should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists phone numbers. Tapping a number opens the system
  * dialer with that number filled in, and a cancel button closes the dialog. The constructor only
- * stores the list. onCreate sizes the window, and initViewStyle wires a vertical RecyclerView
- * backed by the inner DialAdapter, which renders each string in a centered single-text item.
+ * stores its arguments. onCreate runs the setup in three steps: initWindow sizes and places the
+ * window, initPhoneList wires a vertical RecyclerView backed by the inner DialAdapter, which
+ * renders each string in a centered single-text item, and initCancelButton wires the button.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +19,6 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +36,8 @@
 
 public class DialDialog extends Dialog {
 
-    private List<String> list;
-    private RecyclerView recyclerView;
-    private Button button;
-    private Context context;
+    private final List<String> list;
+    private final Context context;
 
     public DialDialog(Context context, List<String> list) {
         super(context);
@@ -53,41 +50,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dial_dialog);
 
+        initWindow();
+        initPhoneList();
+        initCancelButton();
+    }
+
+    /**
+     * Sizes the window and places it on the screen.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = this.context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
         // For example, a screen 1080 px wide gives 972 px; the window is then pinned to the bottom
         // of the screen.
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
+        lp.width = (int) (screenWidth * 0.9); // 宽度设置为屏幕的0.9
+        lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        initViewStyle();
     }
 
-    private void initViewStyle() {
-        button = findViewById(R.id.btn_cancel);
-        recyclerView = findViewById(R.id.rv_phone);
+    /**
+     * Shows the numbers in a vertical list and dials the one that is tapped.
+     */
+    private void initPhoneList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_phone);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(context, GridLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(gridItemDecoration);
-        // The adapter is built on the same list the click handler reads, so an adapter position
-        // indexes that list directly.
-        DialAdapter dialAdapter = new DialAdapter(list);
+        recyclerView.addItemDecoration(new GridItemDecoration(context, RecyclerView.VERTICAL));
+        final DialAdapter dialAdapter = new DialAdapter(list);
         recyclerView.setAdapter(dialAdapter);
 
         dialAdapter.setOnItemClickListener(new OnItemClickListener() {
-           @Override
-           public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. The dialog stays open after the dialer starts.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position)));
-                context.startActivity(dialIntent);
-           }
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                dial(dialAdapter.getItem(position));
+            }
         });
+    }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
+     * call. The dialog stays open after the dialer starts.
+     */
+    private void dial(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(dialIntent);
+    }
+
+    private void initCancelButton() {
+        Button button = findViewById(R.id.btn_cancel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
